The challenge's "is over" flag is stored only as a "0" or "1" string. Every caller has to know those codes and compare strings to tell whether a challenge has ended. The class should name these values and answer "has this challenge ended?" directly, the way it already names the readed values.

The class stores the end state of a challenge in `isover` as a raw string. The field's comment says "0" means not ended and "1" means ended. For `readed`, the class publishes `NOT_READED` and `READED` so callers need not hard-code those codes. `isover` has nothing similar: only `getIsover` and `setIsover`, which pass the string through unchanged. Any code that needs to decide whether a challenge is still open must compare against a literal "1" or "0" itself. The parser fills `isover` straight from response text, so that comparison is the only way to read it.

I want to mirror the existing `readed` pattern. That means two public constants for the `isover` codes, placed next to the readed ones and documented the same way. I also want one boolean query that compares the field against the "ended" code. I am keeping `getIsover` and `setIsover` exactly as they are, because the parser and probably other code rely on the string form. I am not turning the field into a boolean, since the stored value comes from the server as text. The query is `isOver()` so that it does not clash with the existing `getIsover`.

The comparison is written as `OVER.equals(isover)` so that a null field, which is the state after the no-argument or the long constructor, simply answers false instead of throwing. Some examples:
- `isover` "1" gives true.
- `isover` "0" gives false.
- `isover` null, or an unexpected value such as "2", gives false.

The setter still accepts anything, and the new comment says so, just as it does for readed. Nothing else changes, and every current caller keeps getting the same strings.

A test should pin down the null, "0" and "1" cases. It should also check that the constants equal the codes documented on the field, "0" and "1".

@@ -18,6 +18,13 @@
      */
     public static final String NOT_READED = "0";
     public static final String READED = "1";
+
+    /**
+     * Values for the isover field: NOT_OVER for a challenge still running, OVER for one that has
+     * ended; the setter does not check that one of them is used.
+     */
+    public static final String NOT_OVER = "0";
+    public static final String OVER = "1";
 
     private String cost; // 挑战所需费用
     private String battleid; // 挑战 ID
@@ -105,6 +112,14 @@
     }
 
     /**
+     * Tells whether the challenge has ended: true only when isover holds OVER; null or any other
+     * value counts as not ended.
+     */
+    public boolean isOver() {
+        return OVER.equals(isover);
+    }
+
+    /**
      * The list is created on the first call, so getContestantList returns null until an item is
      * added or a list is set.
      */
